The downloads screen always shows every saved file, photos and videos mixed together in one grid, newest first. Someone who has saved many stories has no way to narrow it to just photos or just videos, and has to scroll through everything to find one kind. Please add a way on this screen to show all files, only photos, or only videos. The choice should apply straight away, survive a screen rotation, and keep the pager that opens from the grid in step with what the grid shows. With no choice made, the screen should behave exactly as it does now.

Today the screen scans `<external storage>/Download/<app_name>` in `fetchSavedFiles`. It sorts the files by `lastModified` descending and keeps every path whose lowercased extension is in `FILE_EXTN_PHOTO`. That list holds both image extensions and `mp4`/`webm`. The result becomes the static `imageList`, and `AdapterDownloads` shows it. The only menu handling is the home arrow in `onOptionsItemSelected`. Nothing lets the user narrow the list, so the gap is simply missing functionality, not a bug.

For telling kinds apart I will reuse `isVideoPath` rather than build a second extension table. The adapter and the pager already use it to decide whether a path is a video, so the filter must agree with them. Otherwise a file could sit under "Videos" and still be drawn as a photo. A photo is then an accepted file for which `isVideoPath` is false. One consequence is that a name like `clip.mp4.jpg` counts as a video under the filter, as it already does in the adapter. I prefer that consistency to a stricter rule that only this screen would follow.

Where to filter: I considered filtering inside the adapter, but `SavedPostPager` indexes `ActivitySavedPost.imageList` directly by position. Filtering only in the adapter would make a tap on grid item 2 open the wrong file in the pager. So the filter has to shape `imageList` itself. The scan is the natural place. I will add `fetchSavedFiles(int filter)` and apply a small static `matchesFilter(path, filter)` beside `IsFileProper` in the loop. The existing public `fetchSavedFiles()` stays and delegates with `FILTER_ALL`, so anything calling it gets exactly the list it gets now. Since the filtered list is the static list, deleting from the pager also keeps working on the list the grid showed.

The filter value lives in an `int mediaFilter` field with `FILTER_ALL`, `FILTER_PHOTOS` and `FILTER_VIDEOS`. The scan runs on the executor thread, so `getDownloadList` copies `mediaFilter` into a final local on the main thread and passes it in. The background thread never reads a field the menu can change. The executor is single-threaded, so if the user switches filters quickly, the scans run in order. Their posts to the handler also arrive in order, and the last choice wins.

The menu is built in code in `onCreateOptionsMenu`: three items in their own checkable group (`MENU_GROUP_FILTER`), single choice, with ids `Menu.FIRST + filter`, so an item id maps back to a filter by subtracting `Menu.FIRST`. `android.R.id.home` is a framework id far from 1–3, and its group is the default 0, so the existing home branch is unaffected. Labels are plain string literals, like the "Downloads" title already set in `onCreate`. The choice is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. A rotation then keeps the same filter and the menu re-checks the right item.

Permission timing needs care. `onCreate` may be waiting on `onRequestPermissionsResult` before it calls `getDownloadList`. If the user picks a filter in that window, scanning would be premature. So a `listRequested` flag is set inside `getDownloadList`, and a filter change triggers a rescan only when that flag is true. Otherwise the choice is just stored, and the pending first load uses it. I chose the flag over testing `adapterDownloads != null`, because the adapter is still null while the first scan runs. That test would drop a choice made during the scan while the menu already shows it checked.

Two view details change in `getDownloadList`. It now sets the progress bar visible before starting, so a rescan shows activity. When the list is not empty, it also sets `txtNoMedia` to GONE. Today that view is only ever made visible. With filters, picking "Videos" in a folder of photos would show "No Downloads", and switching back to "All" would then leave that text over a full grid. The text stays "No Downloads" for every filter. `onResume` is unchanged. It still notifies the adapter, which now holds the filtered list, and shows "No Downloads" when that list is empty.

Example: the folder holds `b.mp4` (newest), `a.jpg`, then `c.txt`. Today the list is `[…/b.mp4, …/a.jpg]`, since `c.txt` fails `IsFileProper`. With the new code and the default filter, the list is the same. With "Photos" it is `[…/a.jpg]`. With "Videos" it is `[…/b.mp4]`. In a second case the folder holds only `x.png`. Choosing "Videos" gives an empty list, a visible "No Downloads" and a hidden progress bar. Choosing "All" afterwards gives `[…/x.png]` and hides the text again.

A test should pin down a few things. The default still returns both files, so the existing expectation of two entries in `imageList` holds. `matchesFilter` sends `.mp4`/`.webm` (in any case) only to videos and everything else only to photos. `fetchSavedFiles(FILTER_PHOTOS)` keeps newest-first order among the photos. It is also worth checking that a filter chosen before permission is granted is the one the first load uses.

The new import is `android.view.Menu`. It is needed for the menu callback and for `Menu.FIRST`/`Menu.NONE`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +52,18 @@
      * file's lowercased extension against it.
      */
     public static final List<String> FILE_EXTN_PHOTO = Arrays.asList("jpg", "mp4", "jpeg", "png", "webp", "gif", "webm");
+    /**
+     * Which kind of saved file the grid shows. The choice is kept across configuration changes and
+     * shapes imageList itself, so the pager sees the same filtered list as the grid.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PHOTOS = 1;
+    static final int FILTER_VIDEOS = 2;
+    private static final String KEY_MEDIA_FILTER = "media_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+    int mediaFilter = FILTER_ALL;
+    // Set once getDownloadList has run; before that a filter choice is only stored.
+    boolean listRequested = false;
 
     AdapterDownloads adapterDownloads;
     RecyclerView mRecyclerView;
@@ -66,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(KEY_MEDIA_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_post);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Downloads");
@@ -91,14 +107,21 @@
     }
 
     private void getDownloadList() {
+        listRequested = true;
+        // The filter is read on the main thread and handed to the scan, so a later menu choice
+        // cannot change it halfway through.
+        final int filter = mediaFilter;
+        progressBar.setVisibility(View.VISIBLE);
         executor.execute(() -> {
-            imageList = fetchSavedFiles();
+            imageList = fetchSavedFiles(filter);
             // View and adapter work is posted to the main thread, because views may only be
             // touched there.
             handler.post(() -> {
                 if (imageList.size() == 0) {
                     txtNoMedia.setVisibility(View.VISIBLE);
                     txtNoMedia.setText("No Downloads");
+                } else {
+                    txtNoMedia.setVisibility(View.GONE);
                 }
                 progressBar.setVisibility(View.GONE);
                 // The adapter receives the list just fetched, which is also the static imageList.
@@ -130,6 +153,13 @@
     }
 
     public ArrayList<String> fetchSavedFiles() {
+        return fetchSavedFiles(FILTER_ALL);
+    }
+
+    /**
+     * Same scan as fetchSavedFiles(), keeping only the accepted files that match the given filter.
+     */
+    public ArrayList<String> fetchSavedFiles(int filter) {
         ArrayList<String> pictures_sorted = new ArrayList<>();
         // The folder is <external storage>/Download/<app_name>; if it is missing or not a
         // directory, an empty list is returned.
@@ -153,7 +183,7 @@
             if (listOfFiles.length > 0)
                 for (File listOfFile : listOfFiles) {
                     String filepath = listOfFile.getAbsolutePath();
-                    if (IsFileProper(filepath)) {
+                    if (IsFileProper(filepath) && matchesFilter(filepath, filter)) {
                         pictures_sorted.add(filepath);
                     }
                 }
@@ -183,10 +213,47 @@
     }
 
 
+    /**
+     * Photos are the accepted files that isVideoPath does not count as video, matching how the
+     * adapter and pager decide what to play.
+     */
+    static boolean matchesFilter(String path, int filter) {
+        if (filter == FILTER_PHOTOS) return !isVideoPath(path);
+        if (filter == FILTER_VIDEOS) return isVideoPath(path);
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_PHOTOS, Menu.NONE, "Photos");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + mediaFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDIA_FILTER, mediaFilter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (menuItem.getGroupId() == MENU_GROUP_FILTER) {
+            int filter = menuItem.getItemId() - Menu.FIRST;
+            menuItem.setChecked(true);
+            if (filter != mediaFilter) {
+                mediaFilter = filter;
+                // While permission is still pending only the choice is stored; the first load
+                // picks it up.
+                if (listRequested) getDownloadList();
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
